The FAQ screen shows the English page to many Chinese readers, although both a Simplified and a Traditional page ship with the app. Only mainland China and Taiwan are recognised, so Hong Kong, Macau, Singapore, or Chinese with no region at all fall through to English. Every Chinese locale should get one of the two Chinese pages. An explicitly chosen script should decide, even over the region, so Traditional set for China or Simplified set for Taiwan is respected. Without a script, Taiwan, Hong Kong and Macau read Traditional and everything else Simplified. Other languages keep their current page.

The page choice in getAppLanHtml starts from the English asset and replaces it when a language matches. For Chinese the match has two parts: the language code must be equal, and the country must be exactly "CN" for the Simplified page or exactly "TW" for the Traditional one. Any other Chinese locale satisfies neither condition, and the comment above the branches says as much with its example of zh and HK ending on English.

That is the wrong fallback. English is a sensible last resort for a language that has no page, but Chinese has two. A reader in Hong Kong who is handed English is worse served than by the Traditional page already bundled in the assets. The gap is not a missing translation; it is a condition that treats two regions as if they were the whole language.

Both Chinese conditions compare against the same language code, because Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE both have the language "zh" and differ only in country. So the language half of each test never tells the two pages apart, and the country does all the work. I prefer to say that directly: one branch that recognises Chinese, and a separate decision about which of the two pages fits.

What separates the two pages is really the script, not the country. A Locale can carry one: "Hans" for Simplified and "Hant" for Traditional. When the user has picked a script, that is the strongest statement available about what they want to read, and the present conditions never look at it. A locale of zh-Hant-CN gets the Simplified page today simply because its country is "CN".

So the order I want is script first, region second. If the script is "Hant" the answer is Traditional, and if it is "Hans" the answer is Simplified, whatever the country says. Only when neither is present do I look at the region, where "TW", "HK" and "MO" mean Traditional and anything else means Simplified. An unexpected script such as "Latn" also drops to the region rule rather than being guessed at.

The smallest alternative is to add "HK" and "MO" to the second condition. It would fix the most obvious case, but Singapore, Malaysia and a bare zh would still load English, and a chosen script would still be ignored. Listing more Simplified countries has the same flaw: there is always one more region that was not thought of. Making Simplified the default inside Chinese closes the list for good.

Simplified is my default because a Chinese locale with no script and no region is conventionally read that way, and because the regions that customarily use Traditional form a short, stable set. The opposite default would need an open-ended list of Simplified regions, and forgetting one would show readers the less familiar script.

Take language "zh" with country "HK" and no script. Under the present lines the first condition fails since the country is not "CN", the second fails since it is not "TW", and the path stays at faq_setting_en.html. Under the new lines the language check succeeds, no script settles the matter, "HK" is one of the Traditional regions, and the path becomes faq_setting_zh_TW.html.

Take zh-Hans-SG as a second input. Today the country "SG" matches neither condition, so English loads again. With the new rule the script "Hans" answers at once and faq_setting_zh.html is chosen. If the same device reported plain zh with "SG" and no script, the region rule would reach the same page, because "SG" is not among the Traditional regions.

Two results change for locales that do get a Chinese page now, and I want that to be deliberate. zh-Hant-CN moves from the Simplified to the Traditional page, and zh-Hans-TW moves from the Traditional to the Simplified one. Both follow from letting an explicit script win. Plain zh with "CN" and plain zh with "TW" keep the pages they have, as do zh-Hans-CN and zh-Hant-TW.

Locale.getScript only exists from Android 5.0, and I have not confirmed the lowest version the app supports. Calling it unconditionally could crash the screen on an older device, so I put it behind a check of Build.VERSION.SDK_INT, which needs an import of Build. Below that level the region alone decides, which still covers Hong Kong, Macau, Singapore and a missing country. If the minimum turns out to be 21 or higher, the check is merely redundant.

The way the result travels should stay as it is. The chosen path lives in the static LanHtmlPath, which the field comment says is overwritten before each load, and getAppLanHtml also returns it. I keep the assignment to that field inside the Chinese branch, with the new helper only returning a path. The screen is opened from SupperCenterFragment with a plain new FAQFragment(), so nothing about its construction may change, and nothing does.

Several comments become false with the new rule. The method's description says the Chinese checks also require a country code, and the example says zh with HK loads English; both must describe the new behaviour. The summary at the top mentions a fallback to English without qualification, so it is worth saying there that Chinese locales no longer reach it. The Spanish branch that follows needs no change, since it compares the language alone and simply comes after the single Chinese branch.

A test should set the default locale and check the returned path. The cases worth pinning are zh with CN, TW, HK, MO and SG, zh with no country, and the two crossed ones, zh-Hant-CN and zh-Hans-TW, since those prove that script beats region. Spanish belongs there too, as a guard that the branch after Chinese is still reached. The method is private, so such a test probably has to go through the fragment or read the path some other way; the locale should be restored afterwards because it is process-wide.

@@ -1,11 +1,13 @@
 /*
  * Shows a bundled FAQ page in a WebView, picking the HTML asset that matches the device's default
- * locale and falling back to English. The navigation bar carries a share button that passes the
- * tap to the host activity.
+ * locale and falling back to English. Chinese has two pages, one per script, so every Chinese
+ * locale gets one of them instead of the fallback. The navigation bar carries a share button that
+ * passes the tap to the host activity.
  */
 package com.zaltator.app.fragments.settings;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,6 +34,12 @@
      * before each load.
      */
     private static String LanHtmlPath;
+
+    /**
+     * Script codes that a Chinese locale can carry, as in zh-Hans-SG or zh-Hant-HK.
+     */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
 
     @Override
     protected int getLayoutId() {
@@ -89,19 +97,18 @@
     }
 
     /**
-     * Resets the path to the English asset, then replaces it on the first matching language. Only
-     * the Chinese checks also require a country code.
+     * Resets the path to the English asset, then replaces it on the first matching language. Every
+     * check looks at the language code alone; for Chinese, getChineseHtml then picks one of the
+     * two pages by script and country.
      */
     private static String getAppLanHtml() {
-        String cnLanguage = Locale.getDefault().getLanguage();
-        String cnVaration = Locale.getDefault().getCountry();
+        Locale locale = Locale.getDefault();
+        String cnLanguage = locale.getLanguage();
         LanHtmlPath = "file:///android_asset/faq_setting_en.html";
-        // Example: language zh with country HK matches neither Chinese branch nor any later one,
-        // so the English page loads.
-        if (cnLanguage.equals(Locale.SIMPLIFIED_CHINESE.getLanguage()) && "CN".equals(cnVaration)) {
-            LanHtmlPath = "file:///android_asset/faq_setting_zh.html";
-        } else if (cnLanguage.equals(Locale.TRADITIONAL_CHINESE.getLanguage()) && "TW".equals(cnVaration)) {
-            LanHtmlPath = "file:///android_asset/faq_setting_zh_TW.html";
+        // Example: language zh with country HK loads the Traditional page, while zh with country
+        // SG, or with no country at all, loads the Simplified one.
+        if (cnLanguage.equals(Locale.CHINESE.getLanguage())) {
+            LanHtmlPath = getChineseHtml(locale);
         } else if (cnLanguage.equals(BHLanguageHelper.LOCALE_SPANISH.getLanguage())) {
             LanHtmlPath = "file:///android_asset/faq_setting_es.html";
         } else if (cnLanguage.equals(Locale.ITALIAN.getLanguage())) {
@@ -135,4 +142,36 @@
         // Returns the same value just stored in LanHtmlPath.
         return LanHtmlPath;
     }
+
+    /**
+     * Returns the page for a Chinese locale. There is always one, so no Chinese locale ends up on
+     * the English page.
+     */
+    private static String getChineseHtml(Locale locale) {
+        if (isTraditionalChinese(locale)) {
+            return "file:///android_asset/faq_setting_zh_TW.html";
+        }
+        return "file:///android_asset/faq_setting_zh.html";
+    }
+
+    /**
+     * Tells whether a Chinese locale is read in Traditional characters. A script set in the locale
+     * wins over the country, so zh-Hant-CN is Traditional and zh-Hans-TW is Simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // Locale.getScript only exists from Android 5.0 on; older devices go by country alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (SCRIPT_TRADITIONAL.equals(script)) {
+                return true;
+            }
+            if (SCRIPT_SIMPLIFIED.equals(script)) {
+                return false;
+            }
+        }
+        // Without a usable script, only Taiwan, Hong Kong and Macau default to Traditional. Any
+        // other country, or none, is taken as Simplified.
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
